The constructor of ContentLambda that takes a view model accepts any flag, including 1, which belongs to the button, and flags that do not fit the view model passed in. Such an object looks fine until Compose invokes it, then fails on a cast far from the mistake. A mismatched flag should be refused at construction with an IllegalArgumentException. Matching combinations, and a null view model, must keep working.

The view model constructor stores cNumber in $flags without looking at it. The class comment says what hangs on that value: invoke casts the captured fields back according to $flags, with 0 meaning a NewsViewModel, 1 meaning the button arguments and anything else a VideoListViewModel. It also says that the flag must match the constructor. Nothing enforces that, although this constructor receives both the flag and the view model and so has all it needs to judge the pair.

The flag 1 is the clearest case. This constructor takes Function1 values for the header and footer, while the button target wants a color and a text, so no ordinary set of arguments can suit it. Today a call with cNumber 1 and a VideoListViewModel returns an object with $flags equal to 1, and the failure comes as a ClassCastException once invoke reaches its casts. With the check, the same call throws an IllegalArgumentException saying that flag 1 belongs to the button constructor. Likewise, cNumber 0 with a VideoListViewModel is stored silently now, and will be refused with a message giving the flag and the class of the view model.

I considered deriving the target from the runtime type of the view model and ignoring a wrong flag. That would hide the caller's mistake, and it has no answer for a null view model, where only the flag tells the two screens apart. Narrowing the accepted values to 0 and one other number is also wrong, because the comment promises that every value besides 0 and 1 means the video list. So the check follows the documented mapping exactly and hands the flag back unchanged, which lets the assignment to $flags stay a single statement.

Null needs care. A null reference passes any Java cast, so a null view model does not fail on the cast today, and I let it through for 0 and for the other values alike. The helper takes the view model as Object, which keeps the instanceof tests valid whatever the declared hierarchy of the two classes is. A flag such as 7 with a VideoListViewModel remains accepted. One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed now and will throw. I think that is right, but it still has to be checked that no call site passes 1 here.

Tests should pin down that 0 with a NewsViewModel and 2 with a VideoListViewModel construct and keep their flag, that both of these flags accept null, and that 1 is rejected even when the view model is null. They should also cover the two crossed pairs, each expecting an IllegalArgumentException from the constructor itself. The class comment and the constructor's own description need to mention the refusal, since they currently leave the match entirely to the caller.

@@ -5,7 +5,8 @@
  * value calls h4_2.g with a VideoListViewModel. The captured values are stored as Object or
  * Function, so invoke casts them back according to $flags. The flag must therefore match the
  * constructor that filled the fields: the first constructor for 0 and the other values, the second
- * one for 1.
+ * one for 1. The first constructor throws an IllegalArgumentException for a flag of 1 and for a
+ * flag that does not fit its view model, so a mismatch does not wait for the casts in invoke.
  */
 package app.news.ui;
 
@@ -65,11 +66,36 @@
     public final int $contentPadding;
 
     /**
+     * Returns cNumber unchanged if it picks a screen variant that takes the given view model, and
+     * throws an IllegalArgumentException otherwise.
+     */
+    private static int requireScreenFlag(int cNumber, Object viewModel) {
+        if (cNumber == 1) {
+            throw new IllegalArgumentException("Flag 1 belongs to the button constructor");
+        }
+        // A null view model fits every screen variant, just as null passes the casts in invoke.
+        if (viewModel == null) {
+            return cNumber;
+        }
+        boolean fits;
+        if (cNumber == 0) {
+            fits = viewModel instanceof NewsViewModel;
+        } else {
+            fits = viewModel instanceof VideoListViewModel;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Flag " + cNumber + " does not fit " + viewModel.getClass().getName());
+        }
+        return cNumber;
+    }
+
+    /**
      * cNumber becomes $flags. With 0, viewModel must be a NewsViewModel. Any value other than 0
-     * and 1 expects a VideoListViewModel.
+     * and 1 expects a VideoListViewModel. A view model of another type is rejected, and so is the
+     * value 1, which belongs to the button constructor.
      */
     public ContentLambda(String str, boolean enabled, Function1 headerDataVar, Function1 footerDataVar, Modifier itemViewBinderVar, Function1 actionDataVar, ViewModel viewModel, int valeur, int cNumber) {
-        this.$flags = cNumber;
+        this.$flags = requireScreenFlag(cNumber, viewModel);
         this.$selectionProvider = str;
         this.$isEnabled = enabled;
         this.$headerData = headerDataVar;
